The grid mode of the RecyclerView spacing decoration produces uneven grids. Every item gets the full space both above and below it, so rows sit twice as far apart as columns, and the top and bottom edges get spacing even when edges are turned off. The column is also taken from the raw adapter position, so a full-width header or any item spanning several columns under a GridLayoutManager shifts every later item into the wrong column's insets. Grid spacing should be equal between rows and columns, honour the edge setting vertically, and follow the layout's real span sizes.

In grid mode the decoration takes `parent.getChildAdapterPosition(view)`, works out `column = position % spanCount`, and derives left and right insets from that column. The horizontal split is good: with space 30 and three columns it hands out 30/10, 20/20 and 10/30 with edges, or 0/20, 10/10 and 20/0 without, so the items stay equal in width. The vertical side is a different matter. Both branches set `outRect.top = space` and `outRect.bottom = space` for every item, whatever its row and whatever `includeEdge` says.

That gives two visible faults. Between two rows the bottom of the upper item and the top of the lower one add up, so with space 30 rows are 60 apart while columns are 30 apart. And with `includeEdge` false the grid still gets 30 above the first row and 30 below the last, which contradicts what the flag means on the horizontal axis. What I want instead is for the first row alone to carry a top inset when edges are included and every row to carry a bottom inset. Without edges, no row has a bottom inset and every row except the first gets a top inset. Either way rows end up exactly `space` apart. With edges, 30 above row 0, 30 between rows and 30 at the bottom. Without edges, 0, 30, 0.

To know which row an item is in, and to fix the second fault, the column has to come from the layout rather than from arithmetic on the position. A grid with a header whose SpanSizeLookup returns 3 at position 0 shows the problem. Today, with space 30 and edges, the header gets left 30 and right 10. Position 1, which the layout places in column 0, is treated as column 1 and gets 20/20. Position 2 is treated as column 2 and gets 10/30, although it really sits in column 1. The widths in that row stop being equal, and it only gets worse after every spanning item.

So when the parent's layout manager is a GridLayoutManager, I ask its `SpanSizeLookup` for `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, passing the decoration's own `spanCount`. Otherwise I keep the old arithmetic: `position % spanCount` as the column, a span of one, and `position / spanCount` as the row. For a plain GridLayoutManager with the default lookup these give the same column as today, so only the vertical insets change for existing grids. The inset formulas generalise cleanly if I use the column after the item's last one in place of `column + 1`. For the header above, that is 3, so edges give left 30 and right 30, and no edges give 0 and 0. Item 1 then gets 30/10, exactly like any other column-0 item.

I put the lookup in a small private helper that returns column, span and row together. I considered reading the span count from the GridLayoutManager instead of the field. But the field is what the constructors document and what the inset division already uses, so mixing the two would let the horizontal split and the span indices disagree. I document that the two should match instead. I do clamp the span so that column plus span never passes `spanCount`, in case a lookup reports more than the decoration expects. Otherwise the right inset without edges could turn negative. A span below one is raised to one.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not bound yet. Today that value flows into `position % spanCount` as -1, giving column -1 and a left inset of 40 for space 30. Asking a custom SpanSizeLookup about position -1 could easily throw, so in that case I return early. RecyclerView clears the rect before asking each decoration, so the view simply gets no extra inset.

The linear modes stay exactly as they are. Orientation 0 still gets a right gap, and any other value still gets a bottom gap. The order-detail screen that uses orientation 1 with an 8dp space keeps its bottom gap on every item. The new import of GridLayoutManager comes from the RecyclerView library the file already uses. I also update the file's header comment, the constructor's doc and the `spanCount` doc, since the position is no longer always taken modulo it.

One caveat belongs in the doc rather than the code. For a custom SpanSizeLookup, `getSpanIndex` and `getSpanGroupIndex` walk from the start of the adapter unless the lookup's index caches are enabled. Long grids with spanning items will probably want those caches turned on, but that is the caller's choice.

A test should check several things. With space 30, three columns and edges, row 0 gets top 30 and bottom 30, and row 1 gets top 0 and bottom 30. Without edges, row 0 gets top 0 and row 1 gets top 30, with bottom 0 throughout. A full-width header at position 0 gets 30/30 with edges and 0/0 without, and position 1 gets column-0 insets. A non-grid layout manager falls back to modulo arithmetic, and an unbound view gets an empty rect.

@@ -1,12 +1,14 @@
 /*
  * Adds fixed spacing to RecyclerView items, choosing one of three layouts by orientation: a right
- * gap for 0, per-column grid insets for MODEL_GRID, and a bottom gap for any other value.
+ * gap for 0, per-column grid insets for MODEL_GRID (rows and columns one space apart, following a
+ * GridLayoutManager's span sizes), and a bottom gap for any other value.
  */
 package com.garrilix.housecloud.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,8 +23,9 @@
     private int orientation = 0;  //0 右侧间隔，3 网格(MODEL_GRID)，其它 底部间隔
     private boolean includeEdge;  //距离上下左右
     /**
-     * Must be positive in grid mode, since the item position is taken modulo it and the insets are
-     * divided by it.
+     * Must be positive in grid mode, since the insets are divided by it. It should match the span
+     * count of the GridLayoutManager laying out the list, because that manager's SpanSizeLookup is
+     * asked with this value; without a GridLayoutManager the item position is taken modulo it.
      */
     private int spanCount;  //列数
 
@@ -43,13 +46,33 @@
 
     /**
      * The argument order here is different from the other constructors. It gives grid spacing
-     * (MODEL_GRID) for spanCount columns.
+     * (MODEL_GRID) for spanCount columns: rows and columns are space apart, and includeEdge adds
+     * space around the whole grid as well. Items spanning several columns of a GridLayoutManager
+     * are spaced as one cell.
      */
     public SpacesItemDecoration(int spanCount, int space, boolean includeEdge) {
         this.spanCount = spanCount;
         this.space = space;
         this.includeEdge = includeEdge;
         this.orientation = MODEL_GRID;
+    }
+
+    /**
+     * Works out where the item at position sits in the grid: {first column, columns spanned, row}.
+     * When a GridLayoutManager lays out the list its SpanSizeLookup is asked, so items spanning
+     * several columns (headers, footers) do not shift the columns of the items after them. For
+     * custom lookups, enabling the span index caches keeps this cheap on long lists.
+     * Otherwise every item is taken to fill one column.
+     */
+    private int[] getGridCell(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int columnSpan = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount - column);
+            return new int[]{column, columnSpan, lookup.getSpanGroupIndex(position, spanCount)};
+        }
+        return new int[]{position % spanCount, 1, position / spanCount};
     }
 
     @Override
@@ -59,22 +82,31 @@
         }else if (orientation == MODEL_GRID){
             //固定列数
             int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
+            if (position == RecyclerView.NO_POSITION){
+                // The item is being removed or is not bound yet, so it has no cell in the grid.
+                return;
+            }
+            int[] cell = getGridCell(parent, position);
+            int column = cell[0];
+            int endColumn = column + cell[1];  //所占最后一列之后的列
+            boolean firstRow = cell[2] == 0;
             if (includeEdge){
                 // With space 30 and 3 columns, the columns get left/right insets of 30/10, 20/20
                 // and 10/30, so every gap, the outer edges included, totals 30 and the items stay
-                // equal in width.
+                // equal in width. A full-width item gets 30/30. Only the first row has a top
+                // inset, so rows are 30 apart with 30 above and below the grid.
                 outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                outRect.top = space;
+                outRect.right = endColumn * space / spanCount;
+                outRect.top = firstRow ? space : 0;
                 outRect.bottom = space;
             }else {
                 // Without edges, the same numbers give 0/20, 10/10 and 20/0, so each inner gap
-                // totals 30 and the outer edges get none.
+                // totals 30 and the outer edges get none. Every row but the first has a top
+                // inset, so rows are 30 apart with nothing above or below the grid.
                 outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                outRect.top = space;
-                outRect.bottom = space;
+                outRect.right = space - endColumn * space / spanCount;
+                outRect.top = firstRow ? 0 : space;
+                outRect.bottom = 0;
             }
         }else {
             outRect.bottom = space;
